The app saves an online application's fields, but the date of birth can be stored and never read back. There is also no way to discard a saved application once it is finished or abandoned. Both gaps should be closed without touching login or school details.

The online-apply part of the preferences class has setters for eight fields: student id, form number, block code, village code, rural flag, class id, date of birth and student mobile. Every one except the date of birth has a matching reader. `setOnlineApplyDob` commits under "KEY_ONLINE_APPLY_DOB", but nothing reads that key. The application form screen writes all eight fields in a row, probably so the application can be shown or resumed later. The date it stores is lost to the rest of the app. For example, `setOnlineApplyDob("05/06/2018")` today leaves the value in the file with no way to get it back. With a `getOnlineApplyDob` reader that uses the same key and the same null default as the other getters, it returns "05/06/2018".

The second gap is that the saved application never goes away. A new application can only overwrite the fields one at a time, and any field the new flow does not write keeps the old value. The nearest option the code already offers is to call every setter with null or false. That works for the strings, because putString with null removes the key. But it is eight separate commits, and it is easy to miss a key. So I am adding one method that opens a single editor, removes all eight keys by their exact stored spelling, and commits once. The keys include the lower-case "key_online_apply_student_id" and "key_online_apply_form_no" as well as the upper-case ones. Removing the keys, rather than writing values, keeps the stored format unchanged. It also means each getter returns the same thing as on a fresh install.

For edge cases: after clearing, `getOnlineApplyFormNo` returns null and `isOnlineApplyIsRural` returns false, because removing "KEY_ONLINE_APPLY_ISRURAL" falls back to the getter's default. That matches the existing note that an unset value reads the same as a stored false. The login flag, login and user ids, school fields and sync flags are not touched, so a logged-in school stays logged in. Clearing when nothing was stored simply commits an empty change.

A test should set all eight fields, check that the new getter returns the stored date, then clear. After clearing, every online-apply getter should be null or false, while a value set through `setSchName` or `setLoggedIn(true)` survives.

@@ -623,6 +623,13 @@
     }
 
     /**
+     * Returns null until setOnlineApplyDob has stored a value.
+     */
+    public String getOnlineApplyDob() {
+        return prefs.getString("KEY_ONLINE_APPLY_DOB", null);
+    }
+
+    /**
      * The number is stored as a string under "KEY_ONLINE_APPLY_STUDENT_MOBILE".
      */
     public void setOnlineApplyStudentMobile(String studentMobile) {
@@ -638,4 +645,21 @@
         return prefs.getString("KEY_ONLINE_APPLY_STUDENT_MOBILE", null);
     }
 
+    /**
+     * Removes every online-apply field in one commit, so each online-apply getter reads null or
+     * false again; login, school and sync values are left as they are.
+     */
+    public void clearOnlineApply() {
+        editor = prefs.edit();
+        editor.remove("key_online_apply_student_id");
+        editor.remove("key_online_apply_form_no");
+        editor.remove("KEY_ONLINE_APPLY_BLKCD");
+        editor.remove("KEY_ONLINE_APPLY_VILCD");
+        editor.remove("KEY_ONLINE_APPLY_ISRURAL");
+        editor.remove("KEY_ONLINE_APPLY_CLASS_ID");
+        editor.remove("KEY_ONLINE_APPLY_DOB");
+        editor.remove("KEY_ONLINE_APPLY_STUDENT_MOBILE");
+        editor.commit();
+    }
+
 }
